A text row can only show a value that arrives as a string. When a section carries a number, such as a count, an amount or a measurement, the value is cast to String. That cast throws, the error is printed as a stack trace, and the row shows only its title, or nothing at all. Numeric values should appear in the row as readable text, with no exponent and no trailing zeros after the decimal point, and they should use the same size and alignment as text values. Values of any other type should still be left out, but quietly rather than through an exception.

Today the constructor handles the value with `(String)mSectionData.getValueObject()`, used twice: once for the `SM.isEmpty` check and once for `mString.set`. The comment above those lines already states the consequence. A value of any other type throws a ClassCastException, the catch at the bottom prints the stack trace, the title that was set earlier is kept, and `mString`, `mSize` and `mAlign` stay unset. Since a null `mString` makes the layout drop the value part, a section whose value is an Integer or a Double shows up as a bare title, or as an empty row when it has no title.

The cause is that the value object is assumed to be text. `getValueObject` returns Object, so the section data model clearly allows other types, and numbers are the obvious ones for a single line of display. The view model is the right place to turn the value into a string. The binding only reads `getString()` as an `ObservableField<String>`, so the conversion has to happen before `mString.set`.

I will add a small private static helper, `valueAsText(Object)`. It returns the text to show, or null when the value should be treated as absent. A null value gives null. A CharSequence gives its `toString()`, which for a String is the string itself, so every value that works today yields exactly the same text. A Number is passed to a second helper, `numberAsText`. Anything else gives null. The constructor calls `valueAsText` once, keeps the result in a local `value`, tests it with `SM.isEmpty(value)` and sets it with `mString.set(value)`. The size lookup from `getFieldStyle()`, the alignment choice and the `else` branch that sets `mString` to null all stay as they are.

I considered simply using `String.valueOf` on the object. That would turn every type into text, including maps or custom objects whose `toString` means nothing to a user, and it would print doubles the way Java does: 3.0 as "3.0" and 1e20 as "1.0E20". Neither looks right in a row of a form. Limiting the conversion to text and numbers keeps the feature narrow and predictable.

For numbers, `numberAsText` goes through BigDecimal for the fractional types. A BigDecimal is used directly. A Double or Float is first checked for NaN and infinity, which BigDecimal cannot represent, and those fall back to `String.valueOf`. Otherwise it is built from `number.toString()` rather than from the double. That keeps the short decimal form Java already chose, so 0.1 stays 0.1 instead of becoming the long binary expansion. All other Number types, such as Integer, Long, Short and BigInteger, already print without an exponent or a fraction, so their `toString()` is returned as is. The decimal path then uses `stripTrailingZeros().toPlainString()`. Zero is handled first and returns "0", because some BigDecimal implementations leave "0.0" untouched when stripping. That check also turns a Float or Double negative zero into "0" rather than "-0".

Two examples. A Double 12.50 as the value of a titled section currently throws on the cast. The stack trace is printed, `mTitle` holds the title and the value part is hidden. With the helper, `Double.toString` gives "12.5", BigDecimal keeps it as 12.5, and `mString` becomes "12.5". `mSize` comes from the field style, and `mAlign` is left alignment because a title is present. A BigDecimal of 100 with no title becomes "100", since stripping gives 1E+2 but `toPlainString` writes it out in full. The alignment then follows the style props, as it does today for untitled text.

Edge cases: an Integer 0 becomes "0", which `SM.isEmpty` does not treat as empty, so a zero is shown rather than hidden. That is what a user would expect. A large Double such as 1e20 becomes "100000000000000000000", not scientific notation. An empty string still counts as absent, exactly as before. An unsupported type, for example a list, now gives null. The value part is hidden as before, but nothing is thrown, so no stack trace is printed for that case. That is the one difference a caller can notice for types other than text and numbers. The visible result for those types is unchanged.

The other exception path, `getFieldStyleProps()` returning null for an untitled value, is a separate matter, and I will leave it alone. Its comment stays true. Numeric values go through the same branch as text, so an untitled number with null props behaves exactly like untitled text with null props. I also leave the title logic untouched. The title is already typed as a String, and nothing here concerns it.

The comment above the value block has to change, because it describes the cast and the logged exception as the normal path for other types. It will say instead that text and numbers are shown, that numbers are written out as plain text, that other types count as absent and that the title is kept either way. The header comment of the class speaks of "an optional text value", so I will reword it to say the value may also be a number. The only new import is `java.math.BigDecimal`, from the standard library.

The public surface stays the same. The getters, their types and the package-private constructor that the view holder calls with a context, callback and section data are all unchanged. The binding keeps reading the same six fields. No stored format or server setting is involved, because the value object is only read.

A test should pin down a few conversions through `getString()`. A String value stays byte-for-byte identical. An Integer 7 gives "7". A Double 12.50 gives "12.5", and a Double 3.0 gives "3". A BigDecimal 100 gives "100", and a Double 0.0 gives "0". A Double NaN gives "NaN". A list value leaves `getString()` null while `getTitle()` still holds the title. For a numeric value, the test should also check that `getSize()` and `getAlign()` are set exactly as they are for an equivalent string.

@@ -1,5 +1,6 @@
 /*
- * Prepares an optional title and an optional text value for a single text row. The constructor
+ * Prepares an optional title and an optional value for a single text row. The value may be text
+ * or a number; numbers are written out as plain text. The constructor
  * reads the section's field title and value. Each part that is present gets its text, a size
  * looked up from a style name and an alignment. A part that is absent is set to null so the layout
  * can leave it out.
@@ -11,6 +12,8 @@
 import android.databinding.ObservableField;
 
 import com.britevo.xmlrpc.utility.SM;
+
+import java.math.BigDecimal;
 
 import it.isplus.isplus.data.CGSectionData;
 import it.isplus.isplus.displayobjs.DisplayObjsItemViewModel;
@@ -50,10 +53,12 @@
                 }else{
                     mTitle.set(null);
                 }
-                // The value is cast to String; a value of another type throws, and the catch below
-                // logs it. The title set above is kept, while the value fields stay unset.
-                if(!SM.isEmpty(((String)mSectionData.getValueObject()))){
-                    mString.set((String)mSectionData.getValueObject());
+                // The value may be text or a number; numbers are written out as plain text. A
+                // value of any other type is treated as absent. The title set above is kept
+                // either way.
+                String value = valueAsText(mSectionData.getValueObject());
+                if(!SM.isEmpty(value)){
+                    mString.set(value);
                     mSize.set(getDimensionFromStyle(mSectionData.getFieldStyle()));
                     // When a title is present the value is forced to the left to line up under it.
                     // Only an untitled value follows the align of its style props; if those props
@@ -70,6 +75,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the section value into the text to show. Text is used as it is and numbers go
+     * through numberAsText. Any other value gives null, so the value part is left out.
+     */
+    private static String valueAsText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
     }
 
     @Bindable
@@ -102,4 +124,27 @@
         return mTitlesize;
     }
 
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * NaN and infinite values keep their usual text.
+     */
+    private static String numberAsText(Number number) {
+        BigDecimal decimal;
+        if(number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        }else if(number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            decimal = new BigDecimal(number.toString());
+        }else{
+            return number.toString();
+        }
+        if(decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
